The callback that offers to add the natures works out the editor's project afresh at nearly every step: for the check, the question, the addition and the log message. The null check on the resource sits far from the error handler that depends on it, so a comment has to explain why the handler is safe. Please simplify this so the project is settled once per opened editor, and the project named in the question is always the one that gets the natures or is named in the log. Prompts, remembered answers, nature order and log text must stay as they are.

Opening an editor runs afterCreatePartControl, which hands the editor to requireGeneratorNature and catches CoreException. From there every step finds the project for itself. The check takes it from a local resource, confirmNatureAddition takes it again from the same resource, addNatures goes back to editor.getResource().getProject(), and the catch block repeats that chain once more. That is four derivations of one value, and two of them ask the editor again after the check is already done.

The cause is that the value is resolved too deep. The null test on the resource lives in requireGeneratorNature, while the handler that relies on it lives in the caller. The handler dereferences getResource() without a test, and a two-line comment argues that this is safe because the method returns on null before anything can throw. The argument holds today, but it ties the two methods together: somebody who puts a throwing call ahead of that test breaks the handler without touching it.

I want to resolve the resource and project at the top of afterCreatePartControl, return there on a null resource, and pass the IProject down. The try block then starts with the project already in a local variable, the handler uses that variable, and the explanatory comment has nothing left to explain. A small helper that maps an editor to its project would also remove the repeated chain, but it would still be called several times and the handler would still need its argument about null. Keeping the project in a field is worse, since it would store the state of one editor in the callback object.

The answer to the question deserves the same treatment. confirmNatureAddition returns the raw int from askUser, and its only use is a comparison with IDialogConstants.YES_ID in requireGeneratorNature. Its name already reads like a yes or no question, so I let it return a boolean and keep the comparison next to the dialog call. The remark that any other answer, including closing the dialog, adds nothing moves there with it. The return at the very end of the last branch does nothing, so it goes too.

Take an editor on a file in a project called demo that lacks the generator nature. Under the present lines the question names demo, askUser gives YES_ID, and addNatures asks the editor for the project again, gets demo and adds generator, then scanner. Under the new lines the question names demo, confirmNatureAddition gives true, and addNatures receives that same demo and adds the same two in the same order. If the addition throws, both versions log "Wrong project: demo". With an editor whose resource is null, the present code enters the try and returns from requireGeneratorNature; the new code returns before the try. Either way no dialog appears and nothing is logged.

One difference is possible in principle. If the editor's resource changed between the question and the addition, the present code would add the natures to whatever project the editor then reports, or fail on a null resource. With the project settled once, the natures go to the project the user agreed to. I consider that the right outcome, and it probably seldom arises while a dialog is open. A resource that has no project is treated as before, because the same value still reaches the nature check first.

Little else has to move. The methods whose signatures change are all private, and afterCreatePartControl keeps its signature. The UI module only returns NatureEditorCallback.class, so its binding is unaffected. The addCmake key and both message constants are passed to askUser exactly as now, so a remembered answer keeps working. All the imports stay in use, IResource included, since the null test still needs it.

A test should pin down four cases with a mocked editor and dialog: a null resource asks nothing, a project that already has the generator nature asks nothing, YES_ID adds both natures, and any other answer adds neither. A further useful case lets the mocked editor report a different resource after the question and asserts that the natures land on the first project, since that is the property this simplification guarantees.

@@ -40,50 +40,50 @@
 	/**
 	 * Generator is added before scanner, and neither run reports progress.
 	 */
-	private static void addNatures(XtextEditor editor) throws CoreException {
-		IProject project = editor.getResource().getProject();
+	private static void addNatures(IProject project) throws CoreException {
 		new NatureAdd(project, BmgWorkspaceCore.Natures.generator).run(new NullProgressMonitor());
 		new NatureAdd(project, BmgWorkspaceCore.Natures.scanner).run(new NullProgressMonitor());
 	}
 
 	@Override
 	public void afterCreatePartControl(XtextEditor editor) {
+		IResource resource = editor.getResource();
+		if (resource == null) {
+			return;
+		}
+		IProject project = resource.getProject();
 		try {
-			requireGeneratorNature(editor);
+			requireGeneratorNature(editor, project);
 		} catch (CoreException e) {
-			// getResource() is non-null here, because requireGeneratorNature returns on a null
-			// resource before anything can throw.
 			ILog log = Platform.getLog(getClass());
-			IProject project = editor.getResource().getProject();
 			String message = NLS.bind("Wrong project: {0}", project.getName());
 			log.error(message);
 		}
 	}
 
-	private int confirmNatureAddition(XtextEditor editor, IResource resource) {
-		IProject project = resource.getProject();
+	/**
+	 * True only for YES_ID; any other answer, including closing the dialog, counts as a refusal.
+	 */
+	private boolean confirmNatureAddition(XtextEditor editor, IProject project) {
 		String natureAdditionmessage = NLS.bind(Messages.CMakeNatureEditorCallback_Message, project.getName());
-		return dontAskAgainDialogs.askUser(natureAdditionmessage, Messages.CMakeNatureEditorCallback_Title,
+		int answer = dontAskAgainDialogs.askUser(natureAdditionmessage, Messages.CMakeNatureEditorCallback_Title,
 				addCmake, editor.getEditorSite().getShell());
+		return answer == IDialogConstants.YES_ID;
 	}
 
-	private void requireGeneratorNature(XtextEditor editor) throws CoreException {
-		IResource resource = editor.getResource();
-		if (resource == null) {
-			return;
-		}
+	/**
+	 * The check, the question and the addition all concern the given project; the editor only
+	 * supplies the shell for the dialog.
+	 */
+	private void requireGeneratorNature(XtextEditor editor, IProject project) throws CoreException {
 		NaturePresent naturePresent = new NaturePresent(BmgWorkspaceCore.Natures.generator);
-		IProject project = resource.getProject();
 		// Only the generator nature is checked, so a project that has it but lacks scanner is not
 		// asked.
 		if (naturePresent.test(project)) {
 			return;
 		}
-		int ask = confirmNatureAddition(editor, resource);
-		// Any answer other than YES_ID, including closing the dialog, adds nothing.
-		if (ask == IDialogConstants.YES_ID) {
-			addNatures(editor);
-			return;
+		if (confirmNatureAddition(editor, project)) {
+			addNatures(project);
 		}
 	}
 
